The password reset tests leave several outcomes of the screen unchecked. They never show that the three-character minimum actually lets a three-character password through. They never fill in phone and password while leaving the code out. They never confirm that a refused short password or a failed server call leaves the stored password alone. On a server error, nothing shows that the screen stays open for another attempt. Please cover these cases so that a regression in the validation order, the length boundary or the error handling is caught. Keep every existing check as it is.

The first test drives the reset screen through its main path. It clicks reset on an empty form and expects the code prompt "请输入您收到的验证码" with the stored `user_pass` unchanged. It fetches a real code, tries "65" and expects "新密码至少3位", then resets to "654321" and follows the login intent. The second test installs `ServerTestBase::serverError` for every request and checks that both the code request and the reset request toast "服务端异常,请稍后再试". Each test proves part of the behaviour, but several edges are missing.

The minimum-length check is probed on either side but never at the boundary itself. "65" is two characters and is refused, and "654321" is accepted, but nothing pins the boundary itself. Someone could turn the comparison into "at least four" or "more than three". The message "新密码至少3位" would still read correctly, and both existing assertions would still pass. A test with "654" closes that gap. Under the intended rule it gets "修改成功" and the stored digest becomes `AlgorithmUtils.Md532("654")`. Under an off-by-one rule it would get the length toast instead, and the assertion would fail.

The empty-form case shows that the code prompt wins when every field is empty. It does not show that the code is still required once phone and password are filled in. If the code check were dropped, or only fired when everything was empty, the existing test would not notice. I want a form with `DEMO_PHONE` and "654321" but no code to still produce the code prompt and leave `user_pass` as it was. Since the empty form already yields the code prompt rather than a password message, the code check is probably evaluated first. So this expectation should hold, and the password field being valid does not change which toast appears.

I am putting both of these into one new test instead of stretching the first one. The first test already ends by launching `LoginActivity` and logging in with "654321". A second successful reset in the same test would blur what that login proves. A separate test gets a fresh server state, assuming `ServerTestBase` rebuilds it per test. The new test follows the same pattern as the others. It captures the toast count after the code has arrived and then reads the success toast at index `toasts` via `waitForToast`. It also checks that the next started intent targets `LoginActivity`, so the three-character reset completes the same way the six-character one does.

The too-short refusal also needs a stronger claim. Today it only asserts the toast text and that exactly one toast appeared. If the screen showed the toast but still sent the request, the stored digest would change and nothing would object. I add a check, right after the length toast, that `server.user(DEMO_PHONE).getString("user_pass")` still equals `oldPwd`. Because the refusal is synchronous, which the existing toast-count assertion already relies on, checking the store immediately is sound.

For the server-error test, I capture `oldPwd` before installing the interceptor. The interceptor routes requests, and `server.user` is probably a direct read of server state rather than an HTTP call. Reading it first avoids any doubt either way. After the second error toast, I assert that the stored password equals `oldPwd`. I also assert that `activity.isFinishing()` is false, because an error should keep the user on the form to try again instead of dropping them. That needs `assertFalse`, so a static import joins the existing `assertEquals` one.

For concrete values: in the new test with code empty and password "654321", the expected toast is the code prompt and `user_pass` keeps its original digest. After the code is entered and the password is "654", the expected toast is "修改成功" and `user_pass` becomes `Md532("654")`. In the first test, "65" now also asserts `user_pass` equals `oldPwd` at that moment, then "654321" moves on as before.

Finally, the header comment lists what the file tests and calls the error test "the second test". With a new test between them, that wording would be wrong. I rewrite the header to mention the code-less form, the three-character boundary, the unchanged stored password on refusal and on error, and the screen staying open. Every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the password reset screen against the test server. An empty form is refused with no change
- * to the stored password, and a new password under three characters is refused locally. A valid
- * code plus password updates the stored digest and opens login, where the new password works. The
- * second test routes every request to a server error and checks that both the code and reset
- * requests toast the generic error.
+ * to the stored password, and a new password under three characters is refused locally, also
+ * without touching the stored password. A valid code plus password updates the stored digest and
+ * opens login, where the new password works. A filled form with no code still stops at the code
+ * prompt, and a password of exactly three characters is accepted. The last test routes every
+ * request to a server error and checks that both the code and reset requests toast the generic
+ * error while the stored password stays as it was and the screen stays open.
  */
 package com.nordedor.app.login;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class UserFindPwdActivityTest extends ServerTestBase {
     @Test
@@ -39,6 +42,7 @@
         click(activity.mTvGegister);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("新密码至少3位", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPwd, server.user(DEMO_PHONE).getString("user_pass"));
         activity.mEdPwd.setText("654321");
         click(activity.mTvGegister);
         assertEquals("修改成功", waitForToast(toasts + 1));
@@ -58,7 +62,30 @@
     }
 
     @Test
+    public void missingCodeIsRefusedAndThreeCharacterPasswordIsAccepted() {
+        UserFindPwdActivity activity = Robolectric.buildActivity(UserFindPwdActivity.class).setup().get();
+        String oldPwd = server.user(DEMO_PHONE).getString("user_pass");
+        // Phone and a valid password without a code still stop at the code prompt.
+        activity.mEdUserName.setText(DEMO_PHONE);
+        activity.mEdPwd.setText("654321");
+        click(activity.mTvGegister);
+        assertEquals("请输入您收到的验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPwd, server.user(DEMO_PHONE).getString("user_pass"));
+        click(activity.mTvGetCode);
+        waitFor(() -> server.lastCode(DEMO_PHONE) != null);
+        activity.mEdCode.setText(server.lastCode(DEMO_PHONE));
+        // Three characters is exactly the minimum and goes through to the server.
+        activity.mEdPwd.setText("654");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.mTvGegister);
+        assertEquals("修改成功", waitForToast(toasts));
+        assertEquals(AlgorithmUtils.Md532("654"), server.user(DEMO_PHONE).getString("user_pass"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void codeAndResetRequestsToastAServerError() {
+        String oldPwd = server.user(DEMO_PHONE).getString("user_pass");
         intercept(ServerTestBase::serverError);
         UserFindPwdActivity activity = Robolectric.buildActivity(UserFindPwdActivity.class).setup().get();
         activity.mEdUserName.setText(DEMO_PHONE);
@@ -69,5 +96,8 @@
         activity.mEdPwd.setText("654321");
         click(activity.mTvGegister);
         assertEquals("服务端异常,请稍后再试", waitForToast(toasts + 1));
+        // A failed reset leaves the stored password alone and keeps the form open for a retry.
+        assertEquals(oldPwd, server.user(DEMO_PHONE).getString("user_pass"));
+        assertFalse(activity.isFinishing());
     }
 }
